Photos whose EXIF orientation says "mirrored" (flip horizontal or vertical, transpose, transverse) come out wrong after compression. Some front cameras and editing apps write these values. Today only the three pure rotations are corrected, so such images upload mirrored or sideways. Every decode path that already fixes rotation should honour all eight EXIF orientations, so the result is always upright and unmirrored.

Both decode paths end the same way. The camera-file path reads the EXIF data from the file path. The picked-image path reads it from a third stream on the URI. Each asks `exifDegree` for an angle and hands it to `rotate`. `exifDegree` maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Every other value falls into `default` and yields 0, and `rotate` returns the bitmap untouched when the angle is 0. The four mirrored orientations are therefore silently ignored. For FLIP_HORIZONTAL and FLIP_VERTICAL the picture stays mirrored. TRANSPOSE and TRANSVERSE imply a quarter turn, so those pictures also keep the wrong aspect. The result goes straight into uploads: avatars, comments, feedback and address photos.

The code suggests two ways to fix this. One is to replace the angle with the raw orientation value and build the whole matrix in one big switch. That would touch every line of both helpers and turn the callers' `degree` into something that is no longer a degree. I prefer to keep the angle and add one boolean. Each mirrored orientation is a pure rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus flip. FLIP_VERTICAL is 180° plus flip. TRANSPOSE is 90° plus flip. TRANSVERSE is 270° plus flip. So `exifDegree` only needs those values to fall through into the existing rotation cases. A new `isMirrored` reports whether a flip is required. `rotate` takes the extra flag and appends `postScale(-1, 1)` after `postRotate`, which follows the usual Android recipe for these tags. It is private, so changing its signature breaks no caller. The public methods keep their signatures and keep the same results for unmirrored images.

At each call site, the single `ExifInterface` is now built once and kept in a local, so the stream or file is read once and asked twice. If the constructor throws an `IOException`, both `degree` and `mirror` keep their defaults of 0 and false. The bitmap is then returned as it is today. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still give angle 0 with no flip, so `rotate` returns early exactly as before. In the file path, correction is still skipped entirely when `fixRotation` is false. Scaling happens before the transform, so the longer side stays at most `datum` in both cases.

Two examples. A camera file of 4000×3000 with orientation 2 (FLIP_HORIZONTAL) and datum 1200 decodes at sample 2 to 2000×1500. It then scales to 1200×900. Today it stays mirrored. With the change it is flipped left to right and stays 1200×900. The same file with orientation 5 (TRANSPOSE) stays a 1200×900 landscape today. With the change it becomes a 900×1200 portrait and is then flipped. An orientation 6 file behaves exactly as before: 90°, no flip.

A test should decode one small JPEG tagged with each of the eight orientations through both paths. It should check the output size and one corner pixel against the expected upright image. Orientations 1, 3, 6 and 8 must match today's output pixel for pixel.

@@ -131,17 +131,20 @@
                 return null;
             }
             int degree = 0;
+            boolean mirror = false;
             InputStream exifIn = context.getContentResolver().openInputStream(uri);
             if (exifIn != null) {
                 try {
-                    degree = exifDegree(new ExifInterface(exifIn));
+                    ExifInterface exif = new ExifInterface(exifIn);
+                    degree = exifDegree(exif);
+                    mirror = isMirrored(exif);
                 } catch (IOException ignored) {
                     degree = 0;
                 } finally {
                     exifIn.close();
                 }
             }
-            bitmap = rotate(scaleToDatum(bitmap, datum), degree);
+            bitmap = rotate(scaleToDatum(bitmap, datum), degree, mirror);
             return recompress(bitmap, quality);
         } catch (Exception e) {
             Logger.e("ImageSizeCompress failed for " + uri, e);
@@ -215,12 +218,15 @@
         bitmap = scaleToDatum(bitmap, datum);
         if (fixRotation) {
             int degree = 0;
+            boolean mirror = false;
             try {
-                degree = exifDegree(new ExifInterface(path));
+                ExifInterface exif = new ExifInterface(path);
+                degree = exifDegree(exif);
+                mirror = isMirrored(exif);
             } catch (IOException ignored) {
                 degree = 0;
             }
-            bitmap = rotate(bitmap, degree);
+            bitmap = rotate(bitmap, degree, mirror);
         }
         return bitmap;
     }
@@ -252,22 +258,39 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * Whether the image must be flipped horizontally after rotating by exifDegree to be upright.
+     */
+    private static boolean isMirrored(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
